Restoring a backup and applying sync deletes is all or nothing today. One team, player, game or delete that throws stops everything after it, and the caller is never told about games that come back without their MVP or details. Restored away players are also stored as if they played for the home team.

Each item should be handled on its own, with away players marked correctly. The caller should learn which items were completed, which were only partly done or skipped, and which failed, so a damaged backup still yields everything usable. Cancelling a sync must still stop it.

The restore and delete functions here are plain loops over a list, and they return nothing. Whatever a database call throws in the middle of `storeTeams`, `storePlayers` or `restoreGames` leaves the function at once. The items before the bad one are written, the bad one may be half written, and the ones after it are never tried. For a backup that is the wrong trade, because the user wants as much back as can be read.

Take three teams A, B and C, where saving B throws. Under the present lines A is saved, the exception escapes from `forEach`, and C is never attempted. The caller holds an exception that does not say how far the loop got. Under the new lines A and C end up in `completed`, B ends up in `failed`, and the function returns normally.

`syncFollowedEntities` is uneven in the same respect. The `ADMIN_CATEGORY` branch has its own try and catch around `fetchNews` and prints the stack trace, while a throwing `deleteTeam` or `deleteGame` ends the whole run. The comment in that branch even says so. I see no reason in the code why a failed fetch should be tolerated and a failed delete should abandon every later action, so all branches get the same treatment.

There is also a quieter gap. `saveGame` swallows any failure of `saveGameMvp` after recording it, and a game whose details cannot be loaded keeps only its row. Neither case reaches the caller in any form. An action with a null id, or with a type the `when` does not list, disappears just as silently. These are not failures in the sense of an exception, but calling them successes would be misleading too.

So I want three outcomes, not two. `BatchReport` holds `completed`, `incomplete` and `failed`, each a list of the items themselves in the order they were given. I prefer the items to bare counts or text messages, because the caller already knows its own types and can decide what to show for them. I also prefer them to identifiers: the lists hold teams, players, games and actions, which share no common id that I could put in one field.

The loop itself belongs in one place. `processEach` runs an action per item, files the item under completed or incomplete depending on the returned Boolean, and records an exception to Crashlytics before filing the item as failed. The alternative is a try and catch in each of the four functions, following the style of the `ADMIN_CATEGORY` branch, but then four copies have to agree on what is caught and how it is reported. That branch shows how easily such handling drifts.

The helper has to be `inline`. `syncFollowedEntities` is a suspend function and probably calls suspending work through `fetchNews` and `clearTeamInteractor`, while `storeTeams`, `storePlayers` and `restoreGames` are ordinary functions. An inlined lambda takes on the context it is called from, so one helper serves both kinds without making the restore functions suspend, which would break callers that are not in a coroutine.

Catching `Exception` around suspending calls has a known trap: cancellation arrives as an exception as well. If the helper swallowed it, a cancelled sync would mark the current action as failed and carry on with the next. I therefore catch `CancellationException` first and rethrow it. The present catch in `ADMIN_CATEGORY` has exactly this flaw, so once the inner catch is gone, cancellation during a news fetch stops the sync. The fetch failure itself now goes to Crashlytics and into `failed`, and its stack trace is no longer printed.

For games the order of work stays as it is: clear the cached info, insert the row, try the MVP, then load the details. `saveGame` now says whether it worked, and that answer becomes the result of the game once the player stats are stored. Take a game whose `saveGameMvp` throws but whose details load. Today it looks like any other game from outside, whereas with the new lines it lands in `incomplete` with its details and stats written. A game for which `loadGameInfo` gives null is `incomplete` whatever the MVP step did.

While following a game through to the end I notice that the second `storePlayerStats` call passes `awayTeamLocalId` and `gameDetails.awayPlayers` but also `isHomeTeam = true`. That contradicts its own arguments. The flag probably decides which side of the shared plus-minus map a player is read from, so away players likely end up with the sign or side of the opponent. It belongs in this work, because reporting a game as completed while its away stats are stored under the wrong side would be a false statement. The value becomes false. Stats that an earlier restore has already stored are not repaired by this; only a new restore writes the right flag.

What callers notice deserves care. The parameters are unchanged, and a call made as a statement simply ignores the returned report. The visible difference is that an ordinary exception from an item no longer comes out of these functions. A caller that shows an error by catching one has to look at `failed` instead, and that still has to be checked wherever a restore is started. `isFullyDone` exists so that this check can be a single condition.

Some edges remain as they are on purpose. An empty list gives three empty lists, and `isFullyDone` is true. A failed item is not rolled back, so a game that throws while its stats are stored can keep its row and details, and the comment on `failed` says so. I do not promise that passing the failed games in again is harmless, since that depends on how `insertBackedUpGame` treats an existing row. Errors that are not an `Exception`, such as running out of memory, still escape.

Carrying on after a failed team has one consequence worth thinking about. Games find their teams by name, so a game restored after its team failed looks up a name that may have no row. Previously the caller would probably not have reached the games at all. What the lookup returns in that case has to be checked, but the report from `storeTeams` at least gives the caller the chance to decide before it starts on the games.

Tests should pin down the outcomes per function. With three teams and a database that throws on the second, the report should have the first and third in `completed` and the second in `failed`. For deletes, a null id and an unlisted type should both be `incomplete`, a throwing `deleteTeam` should not prevent a later `deletePlayerByLocalId`, and a `CancellationException` from `fetchNews` should come out of the function with no later action run. For games, I want one case with a failing MVP, one with details that do not load, and one asserting that away players are stored with `isHomeTeam` false.

@@ -2,8 +2,10 @@
  * Writes restored backup data into the local databases: teams, players, and games with their
  * parsed details and per-player stats. It also applies sync deletes for entities that were
  * removed. Each game is inserted and then parsed into details, from which plus-minus and player
- * stats are computed for both teams, using team ids looked up by name in teamsDatabase. A failure
- * while saving a single game is reported and skipped; other exceptions end the loop.
+ * stats are computed for both teams, using team ids looked up by name in teamsDatabase. Every item
+ * is handled on its own: an exception is reported and the next item still runs. Each function
+ * returns a BatchReport that tells which items were completed, left incomplete or failed. Only
+ * cancellation ends a loop early.
  */
 package app.base
 
@@ -26,15 +28,57 @@
 import app.domain.repository.GameDetailsRepository
 import app.factories.interactor.ClearTeamInteractor
 import java.text.ParseException
-
-// Failures are reported to Crashlytics with the raw game data as the message
-private fun saveGame(gameDatabase: GameDatabaseHelper, game: GameDomainInfo) {
-    // The catch lets restoreGames go on to the next game. The raw gameData becomes the
+import kotlin.coroutines.cancellation.CancellationException
+
+// Outcome of one restore or sync delete run. Every input item is in exactly one of the lists, and
+// each list keeps the input order.
+data class BatchReport<out T>(
+    // Everything the item asked for was done.
+    val completed: List<T>,
+    // Nothing was thrown to the loop, but the item was skipped or only partly written.
+    val incomplete: List<T>,
+    // An exception stopped the item. What it wrote before that is not rolled back.
+    val failed: List<T>
+) {
+    val isFullyDone: Boolean
+        get() = incomplete.isEmpty() && failed.isEmpty()
+}
+
+// Runs the action for each item; the action returns false when it left the item incomplete.
+// Inline, so that suspend callers can suspend inside the action.
+private inline fun <T> List<T>.processEach(action: (T) -> Boolean): BatchReport<T> {
+    val completed = mutableListOf<T>()
+    val incomplete = mutableListOf<T>()
+    val failed = mutableListOf<T>()
+    for (item in this) {
+        try {
+            if (action(item)) {
+                completed.add(item)
+            } else {
+                incomplete.add(item)
+            }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure of the item and must stop the whole run.
+            throw ex
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            failed.add(item)
+        }
+    }
+    return BatchReport(completed = completed, incomplete = incomplete, failed = failed)
+}
+
+// Failures are reported to Crashlytics with the raw game data as the message. Returns whether the
+// save succeeded.
+private fun saveGame(gameDatabase: GameDatabaseHelper, game: GameDomainInfo): Boolean {
+    // The catch lets restoreGames go on to the details of this game. The raw gameData becomes the
     // ParseException message, at offset 0, so the failing input appears in the report.
-    try {
+    return try {
         saveGameMvp(game.gameId, game.gameData, gameDatabase)
+        true
     } catch (ex: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ParseException(game.gameData, 0))
+        false
     }
 }
 
@@ -44,50 +88,48 @@
     dataSource: DataSource,
     clearTeamInteractor: ClearTeamInteractor,
     actionsToDelete: List<ActionsToDeleteDomainInfo>
-) {
-    // Actions run in list order. A null id for the action's own type skips that action, and types
-    // not listed here are ignored.
-    actionsToDelete.forEach { action ->
+): BatchReport<ActionsToDeleteDomainInfo> {
+    // Actions run in list order. A null id for the action's own type, or a type not listed here,
+    // skips that action and reports it as incomplete.
+    return actionsToDelete.processEach { action ->
         when (action.deleteActionType) {
             ActionType.TEAM -> {
                 action.teamIdToDelete?.let {
                     teamsDatabase.deleteTeam(localId = it)
-                }
+                    true
+                } ?: false
             }
 
             ActionType.PLAYER -> {
                 action.playerIdToDelete?.let {
                     teamsDatabase.deletePlayerByLocalId(playerId = it)
-                }
+                    true
+                } ?: false
             }
 
             ActionType.GAME -> {
                 action.gameIdToDelete?.let {
                     gameDetailsRepository.deleteGameDetails(it)
                     gameDatabase.deleteGame(gameId = it)
-                }
+                    true
+                } ?: false
             }
 
             ActionType.ADMIN_CATEGORY -> {
                 action.categoryIdToDelete?.let {
-                    // Only this branch catches errors, so a fetch failure is printed and the
-                    // remaining actions still run. An exception in any other branch stops the
-                    // whole loop.
-                    try {
-                        dataSource.fetchNews(it)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                    dataSource.fetchNews(it)
+                    true
+                } ?: false
             }
 
             ActionType.FOLLOWED_TEAM -> {
                 action.followedTeamIdToDelete?.let {
                     clearTeamInteractor(teamId = it)
-                }
-            }
-
-            else -> Unit
+                    true
+                } ?: false
+            }
+
+            else -> false
         }
     }
 }
@@ -95,21 +137,23 @@
 fun storePlayers(
     teamsDatabase: TeamsDatabase,
     players: List<PlayerDomainInfo>
-) {
+): BatchReport<PlayerDomainInfo> {
     // Each player is saved on its own with picUploaded false; an empty list writes nothing.
-    players.forEach { player ->
+    return players.processEach { player ->
         teamsDatabase.saveBackedUpPlayerInfo(playerInfo = player, picUploaded = false)
+        true
     }
 }
 
 fun storeTeams(
     teamsDatabase: TeamsDatabase,
     teamsToStore: List<TeamDomainInfo>
-) {
+): BatchReport<TeamDomainInfo> {
     // The team rows saved here are the ones restoreGames later finds by name, so teams must
-    // already be stored when games are restored.
-    teamsToStore.forEach { team ->
+    // already be stored when games are restored. A team reported as failed may be missing there.
+    return teamsToStore.processEach { team ->
         teamsDatabase.saveTeam(teamInfo = team, teamLogoUploaded = false)
+        true
     }
 }
 
@@ -117,16 +161,16 @@
     gameDatabase: GameDatabaseHelper, teamsDatabase: TeamsDatabase,
     statsDatabase: StatsDatabase, gameDetailsRepository: GameDetailsRepository,
     gamesToRestore: List<GameDomainInfo>
-) {
-    gamesToRestore.forEach { game ->
+): BatchReport<GameDomainInfo> {
+    return gamesToRestore.processEach { game ->
         GameInfoRepository.remove(gameId = game.gameId)
         gameDatabase.insertBackedUpGame(gameDomainInfo = game)
-        // saveGame swallows its own failures, so the detail load below still runs for this game
-        // when it fails.
-        saveGame(gameDatabase = gameDatabase, game = game)
+        // saveGame catches its own failures, so the detail load below still runs for this game
+        // when it fails. The game is then reported as incomplete.
+        val mvpSaved = saveGame(gameDatabase = gameDatabase, game = game)
 
         // When loadGameInfo returns null, the game row stays, but no details or player stats are
-        // written for it.
+        // written for it, and the game is reported as incomplete.
         GameInfoRepository.loadGameInfo(
             gameId = game.gameId,
             gameData = game.gameData
@@ -163,8 +207,9 @@
             storePlayerStats(
                 teamsDatabase = teamsDatabase, statsDatabase = statsDatabase, gameId = game.gameId,
                 teamLocalId = awayTeamLocalId, players = gameDetails.awayPlayers,
-                plusMinusMap = plusMinusMap, isHomeTeam = true
-            )
-        }
-    }
-}
+                plusMinusMap = plusMinusMap, isHomeTeam = false
+            )
+            mvpSaved
+        } ?: false
+    }
+}
